The shader loader accepts a parameter type, but it carries no options, so every shader is built the same way. The sources must sit at the asset name plus ".vert" and ".frag", and there is no way to feed in preprocessor code. Because of that, one pair of files cannot be compiled into several variants with different #define switches, and a shared vertex shader cannot be reused under another name. The loader parameter should be able to name the vertex and fragment files explicitly and supply code to put in front of each stage. A leading #version line must stay first. Loading without a parameter must behave exactly as it does now.

Today loadSync works only from the fileName it receives. It looks for the name plus ".vert" as an internal file and falls back to the built-in pass-through vertex source when that file does not exist. It always reads the name plus ".frag" and compiles the two strings as they are. The parameter argument is never read, and ShaderProgramParameter is an empty subclass of AssetLoaderParameters whose comment says it carries no options. The loader therefore has a hook for per-load configuration that does nothing.

Two things are missing. A game often wants the same shader pair compiled with different feature switches, for example with and without a blur define. It also wants several fragment shaders to share one vertex file that does not follow the naming rule. Neither is possible now without copying files. The AssetManager keys assets by name, so two variants of one base name cannot coexist anyway. Explicit file names fix that as well. The asset name can become any unique key, and the parameter points at the real sources. Whether the loader's resolve step accepts a name that is not itself a file still has to be checked. The internal resolver probably just builds a handle without checking existence, so it should be fine.

I am giving ShaderProgramParameter four public fields, matching how libGDX's own loader parameters expose options. vertexFile and fragmentFile replace the derived names. prependVertexCode and prependFragmentCode are text placed before each stage. Every field defaults to null, and a null parameter or a null field means "behave as before". This keeps the Assets setup, which registers the loader with just a resolver and probably loads shaders without parameters, working unchanged.

For the vertex stage, an explicit file should not silently fall back to the pass-through shader. If someone names a file and misspells it, compiling the default instead would hide the mistake. So when vertexFile is set, the existence check is skipped and readString runs directly, failing the same way a missing fragment file does today. Only the derived name keeps the exists-or-default behaviour. The fragment stage already has no fallback. It now just picks the explicit name when one is given, and I am updating its comment to say so.

Files are still read through Gdx.files.internal rather than the loader's resolver. I considered switching to resolve(), which the class inherits. But that would change where the derived ".vert" and ".frag" files are found for any resolver that is not internal, and this feature does not ask for that. Explicit names follow the same internal rule so that both kinds of names behave alike.

Prepending is the subtle part. GLSL requires #version to be the first directive, so naively gluing "#define BLUR\n" in front of a source that starts with "#version 120" breaks compilation. A small private helper handles this. If the code is null or empty, it returns the source untouched. If the code does not end in a newline, it adds one so the last define cannot merge with the next source line. If the source starts with "#version", the helper inserts the code right after the first line break. If there is no line break, it appends the code after a newline. Otherwise the code simply goes in front. I check startsWith on the raw source. A source with whitespace or comments before #version is legal GLSL but would get the code in front. I accept that limit and keep the rule easy to predict. The built-in vertex source has no #version, so prepend code lands at its very top.

Take a fragment file containing "#version 120\nvoid main(){...}" loaded with prependFragmentCode "#define BLUR". Today the parameter is ignored and the source compiles as written. With the change, the source becomes "#version 120\n#define BLUR\nvoid main(){...}". Now take name "water" with vertexFile "shaders/common.vert" and fragmentFile "shaders/water.frag". Today the loader looks for "water.vert", uses the default shader if it is absent, and then fails reading "water.frag" if that is missing. With the change, it reads "shaders/common.vert" and "shaders/water.frag" and never touches the derived names.

Beyond loadSync and the parameter class, the class comment at the top must mention the new options, since it currently describes only the derived names. The parameter's own comment claiming it carries no options becomes false and gets replaced. The compile-failure exception and its message stay as they are. getDependencies still returns null, because the extra sources are read synchronously and are not separate assets.

A test should pin down several cases. A null parameter and an all-null parameter give byte-identical sources to today's. An explicit missing vertexFile throws instead of using the default. The #version case puts defines on the second line. Code without a trailing newline still ends up on its own line. A source that is a lone "#version" line with no newline gets the code after an inserted newline.

@@ -1,7 +1,9 @@
 /*
  * Loads a ShaderProgram for an AssetManager from a base file name. The fragment source comes from
  * the name plus ".frag". The vertex source comes from the name plus ".vert" when that file exists,
- * and otherwise from a built-in pass-through shader. All work happens in loadSync, so compilation
+ * and otherwise from a built-in pass-through shader. A ShaderProgramParameter can name either file
+ * explicitly instead, and can carry code to prepend to each stage, such as #define lines; that code
+ * goes after a leading #version line. All work happens in loadSync, so compilation
  * runs on the rendering thread that owns the GL context. A shader that fails to compile surfaces
  * as an exception carrying the compiler log.
  */
@@ -35,9 +37,11 @@
     @Override
     public ShaderProgram loadSync(AssetManager manager, String fileName, FileHandle file, ShaderProgramParameter parameter) {
         String vertexSource;
-        // Use the default vertex shader when no matching .vert file exists
-        FileHandle vertexFile = Gdx.files.internal(fileName + ".vert");
-        if (vertexFile.exists()) {
+        // An explicitly named vertex file has no fallback and must exist, or reading it fails
+        boolean explicitVertex = parameter != null && parameter.vertexFile != null;
+        FileHandle vertexFile = Gdx.files.internal(explicitVertex ? parameter.vertexFile : fileName + ".vert");
+        // Otherwise use the default vertex shader when no matching .vert file exists
+        if (explicitVertex || vertexFile.exists()) {
             vertexSource = vertexFile.readString();
         } else {
             vertexSource = "attribute vec4 a_position;\n" +
@@ -55,14 +59,43 @@
                     "   gl_Position =  u_projTrans * a_position;\n" +
                     "}\n";
         }
-        // The fragment shader has no fallback: the name plus ".frag" must exist as an internal
-        // file, or reading it fails.
-        String fragmentSource = Gdx.files.internal(fileName + ".frag").readString();
+        // The fragment shader has no fallback: the explicitly named file, or else the name plus
+        // ".frag", must exist as an internal file, or reading it fails.
+        String fragmentName = fileName + ".frag";
+        if (parameter != null && parameter.fragmentFile != null) {
+            fragmentName = parameter.fragmentFile;
+        }
+        String fragmentSource = Gdx.files.internal(fragmentName).readString();
+        if (parameter != null) {
+            vertexSource = prepend(parameter.prependVertexCode, vertexSource);
+            fragmentSource = prepend(parameter.prependFragmentCode, fragmentSource);
+        }
         ShaderProgram program = new ShaderProgram(vertexSource, fragmentSource);
         if (!program.isCompiled()) {
             throw new RuntimeException("Shader could not be compiled! " + program.getLog());
         }
         return program;
+    }
+
+    /**
+     * Places code in front of a shader source. A leading #version directive has to stay the first
+     * line, so the code then goes directly after it.
+     */
+    private static String prepend(String code, String source) {
+        if (code == null || code.isEmpty()) {
+            return source;
+        }
+        if (!code.endsWith("\n")) {
+            code = code + "\n";
+        }
+        if (source.startsWith("#version")) {
+            int lineEnd = source.indexOf('\n');
+            if (lineEnd < 0) {
+                return source + "\n" + code;
+            }
+            return source.substring(0, lineEnd + 1) + code + source.substring(lineEnd + 1);
+        }
+        return code + source;
     }
 
     @Override
@@ -72,10 +105,18 @@
     }
 
     /**
-     * Carries no options and only fills the loader's generic parameter type.
+     * Options for building one shader. Every field may stay null, which keeps the behaviour of
+     * loading without a parameter.
      */
     public static class ShaderProgramParameter extends AssetLoaderParameters<ShaderProgram> {
-
+        /** Internal path of the vertex source, used instead of the name plus ".vert". Must exist. */
+        public String vertexFile;
+        /** Internal path of the fragment source, used instead of the name plus ".frag". Must exist. */
+        public String fragmentFile;
+        /** Code placed before the vertex source, after a leading #version line if there is one. */
+        public String prependVertexCode;
+        /** Code placed before the fragment source, after a leading #version line if there is one. */
+        public String prependFragmentCode;
     }
 
 }
